When the enrollment-parameters command fails, the status text a client gets back often says nothing useful. If no email address parameter was sent, the lookup runs anyway and fails somewhere deeper. If the lookup returns nothing, the first field write fails with a bare null-pointer error. If the lookup throws an exception without a message, the client gets status 99 with an empty or null text. Each of these cases should produce a clear message that says the enrollment parameters could not be fetched and why. Successful requests must keep their current output.

Today `processResponse` calls `delegate.getEnrollParams()` without any checks. It then dereferences the result six times to write the fields. The comment above that call says that an exception here becomes status 99, with the exception's message, in `sendResponse`. So the message is the only thing a client learns about the failure, and the current code does little to make it meaningful.

I see three ways it goes wrong. First, nothing checks that code 25953 was ever received. `processParameterValue` forwards the string to `delegate.setEmailAddress` and keeps no record of it. A request without an email address, or with an empty one, still goes to `getEnrollParams`. What the delegate does then is probably an error from deep inside the key server lookup, or an odd result. Either way it does not name the missing parameter. Second, if `getEnrollParams` returns null, the next line, `enrollParams.isSamlUser()`, throws a NullPointerException. That usually has no message, so the client sees status 99 with a null text. Third, any exception from the lookup that has no message of its own ends up the same way.

The fix belongs in this command, because here code 25953 sets the single email address, whereas ActivateKeyCommand adds an account admin email for the same code. The email case in `processParameterValue` will store the string it reads in a private field and then pass that same value to the delegate. What goes to `setEmailAddress` does not change. At the start of `processResponse` I reject a null or blank address before the fetch. The exception's message names the parameter code.

I considered rejecting the bad value while the parameters are being read, by throwing from the 25953 case. I don't know how the base class treats exceptions from parameter processing. The comment only says that parameters can set a non-zero status. Checking at the point where the address is actually needed keeps the failure on the documented path: an exception in `processResponse` becomes status 99 with its message. An absent parameter also never reaches the switch at all, so only a check at response time catches it.

The call to `getEnrollParams` goes inside a try block. Any `Exception` is rethrown as a plain `Exception` whose message starts with "Cannot fetch enrollment parameters: ". The original exception is kept as the cause. The text after the prefix comes from a small static helper. It returns the exception's message, or the class name when the message is null or blank. Since every exception from this method already maps to status 99, turning the specific type into a plain `Exception` loses nothing for the client, and the cause stays available for diagnosis. A null result gets its own check and its own message. That way it no longer surfaces as a null-pointer failure on the first `writeParameter`.

I deliberately leave the six `writeParameter` calls alone. The existing comment says unset values are passed on as they are. `writeParameter` probably relies on overloads for the different field types, and it may well treat a null array as intended output. Adding null guards or boxing values there could change what goes on the wire, so that comment stays true and untouched. The comment above the fetch gets a short addition saying that every exception thrown here carries a message. The header comment is extended to mention the email check and the three reported failures.

Take a request with code 30060 set to some locale but no 25953. Today `getEnrollParams` runs with no address, and the outcome depends on the delegate. With the new lines the client gets status 99 and the text "Cannot fetch enrollment parameters: email address parameter (25953) is missing or empty". The lookup is never attempted. Next, take a request whose lookup throws a NullPointerException without a message. Today that is status 99 with a null message. With the new lines it becomes "Cannot fetch enrollment parameters: java.lang.NullPointerException". A lookup that fails with the message "timeout" would now read "Cannot fetch enrollment parameters: timeout".

Some edge cases. An address made only of spaces is now rejected, whereas today it is forwarded. That is deliberate, since no lookup can succeed with it. If 25953 appears twice, the stored value and the delegate's value both follow the last read, exactly as before. Errors such as OutOfMemoryError are not `Exception`s, so they pass through unwrapped. The returned `enrollParams` is still the object whose status and error message replace the command's, so a successful or delegate-reported response is unchanged. Nothing outside this class has to change, because the field and helper are private. The factory that builds `EnrollParamsCommand(protocolVersion)` for code 17744 keeps working as it does.

A test should pin down four things. A request without 25953 yields status 99 with the missing-address text. A blank address behaves the same way. A lookup that returns null yields the "no parameters were returned" message. A lookup that throws a messageless exception yields the class name after the prefix. One more case should confirm that a normal request with a valid address and locale writes the six fields in the same order with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one command code: the email address and user locale are read into a
  * LocalEnrollParamsRequest, and other parameters go to envelope and base handling. When the
- * response is written, the enrollment parameters are fetched and six fields are written in a fixed
- * order.
+ * response is written, the email address is checked, the enrollment parameters are fetched and six
+ * fields are written in a fixed order. A missing email address, a failed fetch or an absent result
+ * is reported as an error with a message that names the cause.
  */
 package com.norsarix.daemon;
 
@@ -20,6 +21,12 @@
     private LocalEnrollParamsRequest delegate = new LocalEnrollParamsRequest();
 
     /**
+     * The email address as last received, kept so a missing or empty one can be reported before
+     * the enrollment parameters are fetched.
+     */
+    private String emailAddress = null;
+
+    /**
      * Create the command.
      */
     public EnrollParamsCommand(short protocolVersion)
@@ -35,7 +42,8 @@
 	switch (param) {
         case 25953:
         {
-	    delegate.setEmailAddress(in.readString(len));
+	    emailAddress = in.readString(len);
+	    delegate.setEmailAddress(emailAddress);
             break;
         }
 
@@ -70,8 +78,21 @@
     throws Exception
     {
         // Called only when no parameter set a non-zero status; an exception here becomes status 99
-        // with its message in sendResponse.
-        EnrollParamsResponse enrollParams = delegate.getEnrollParams();
+        // with its message in sendResponse, so every exception thrown here carries a message.
+        if (emailAddress == null || emailAddress.trim().length() == 0) {
+            throw new Exception("Cannot fetch enrollment parameters: email address parameter "
+                + "(25953) is missing or empty");
+        }
+
+        EnrollParamsResponse enrollParams;
+        try {
+            enrollParams = delegate.getEnrollParams();
+        } catch (Exception e) {
+            throw new Exception("Cannot fetch enrollment parameters: " + describe(e), e);
+        }
+        if (enrollParams == null) {
+            throw new Exception("Cannot fetch enrollment parameters: no parameters were returned");
+        }
 	// All six fields are written without null checks, so any value getEnrollParams leaves unset is
 	// passed to writeParameter as it is.
 	out.writeParameter((short) 29557, enrollParams.isSamlUser());
@@ -83,4 +104,17 @@
         // Its status and error message replace the command's before the base class writes them.
         return enrollParams;
     }
+
+    /**
+     * Returns the message of an exception, or its class name when it has no message, so a failure
+     * such as a NullPointerException still yields a readable status text.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
